Tapping a star that is already lit greys it and everything above it, so tapping the first lit star clears the whole row and the listener is told 0. A screen that needs a real rating has no way to rule that out.

Let a screen set the fewest stars a tap may leave lit, whether the tapped star was lit or grey, with the listener told the number actually lit. The default must be no minimum. Out-of-range minimums are ignored. Setting one must not alter the stars already shown, and ratings applied from code are not held to it.

The click handler has two branches. If the tapped star is already selected, every star whose value is at or above the tapped one goes grey, the ones below stay yellow, and the listener gets the tapped star's value. If the tapped star is grey, everything up to and including it turns yellow and the listener gets that value plus one. Values are 0-based indexes, so in both branches the reported number equals the number of yellow stars.

The gap is at the bottom of the first branch. Index 0 is a valid tap target, and when it is lit the comparison against 0 is true for every star. The row empties and the listener hears 0. That is reasonable as a way to undo a rating, but for a form where a rating is mandatory it is an accident waiting to happen: a user who taps the first star twice ends up with nothing, and nothing in the handler lets the screen object.

The screen could catch the 0 in its listener and put a star back with setStarNum, but that is clumsy. setStarNum itself notifies the listener, so the callback would re-enter, and it also turns clicking off, so the screen would have to switch it on again each time. The row would also be cleared and then relit for a single tap. The floor belongs where the number of lit stars is decided, which is the handler.

I express the minimum as a count rather than an index. setStarNum takes a 0-based index, so there is some risk of confusion, but a minimum needs a way to say "none", and 0 says that naturally when it is a count. It also matches what the listener receives, so a screen asking for at least 1 never hears less than 1 from a tap. The comments on the field and the setter state the unit outright.

In each branch I work out the resulting lit count once, as the larger of what the tap would give today and the minimum, and use that one local for both the star comparison and the notification. This keeps the picture and the reported number from drifting apart. In the lit branch today's figure is the tapped value; in the grey branch it is the tapped value plus one, so the comparison there becomes strictly less than the count instead of less than or equal to the value.

Take five lit stars and a tap on index 0. The present lines grey all five and report 0. With a minimum of 1 the count becomes 1, index 0 stays yellow, indexes 1 to 4 go grey, and the listener gets 1. Without a minimum the larger of 0 and 0 is still 0, so the outcome is exactly today's. A tap on index 2 with the same minimum gives 2 either way, since the floor is lower than the result.

The grey branch needs the floor as well, otherwise a minimum above 1 would be broken by the very first tap. With all stars grey and a minimum of 3, tapping index 0 today lights one star and reports 1; with the floor it lights indexes 0 to 2 and reports 3. If only that first star is lit and the user taps it again under a minimum of 1, nothing changes on screen and the listener is told 1 once more. I keep that notification, because the handler reports after every accepted tap.

Setting the minimum does not touch the stars on display. An untouched row means no rating has been given yet, and filling it in on the user's behalf would invent one. A screen that demands a rating therefore still has to notice that no tap has happened. For bad input I follow the convention setStarNum already has: a value outside the valid range does nothing. The upper bound is inclusive here, because a count equal to the number of stars is meaningful while an index equal to it is not.

setStarNum stays outside the floor. Several evaluation screens call it to show a rating, and one passes a stored level minus one, so raising the value there would misstate what was given. Its comment should say so. The comments about the lit branch, the grey branch and the selected star also describe the unrestricted result, so they need to mention the minimum.

A test should pin the default first: lit row, tap index 0, empty row and 0 reported. Then the same tap with a minimum of 1, a grey tap below a minimum of 3, and a tap above the floor that behaves as before. It should also check that -1 and a value one past the star count leave an earlier minimum in force, that setting a minimum neither relights stars nor calls the listener, and that setStarNum(0) under a minimum of 3 still lights one star and reports 1.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tappable star images and keeps a parallel list of StarItem records,
  * each pairing an ImageView with its 0-based index and a selected flag. The star count and padding
  * come from styled attributes. A click lights every star up to the one tapped and greys the rest;
- * tapping a lit star greys it and everything above it. In both cases a count goes to the optional
- * listener. setStarNum applies the same lighting from code, and it shares selectedStar, clickable
+ * tapping a lit star greys it and everything above it. Neither leaves fewer stars lit than the
+ * minimum given to setMinStarNum, and in both cases a count goes to the optional listener.
+ * setStarNum applies the same lighting from code, and it shares selectedStar, clickable
  * and the StarItem list with the click handler.
  */
 package com.obvoto.careasy.baselib.view;
@@ -41,9 +42,13 @@
     private List<StarItem> stars = new ArrayList<StarItem>();
     /**
      * The star last chosen by a click or by setStarNum; its starValue is the base of the reported
-     * count.
+     * count, which a click raises to minStarNum when it would be lower.
      */
     private StarItem selectedStar;
+    /**
+     * Fewest stars a click may leave lit, as a count and not an index; 0 means no minimum.
+     */
+    private int minStarNum = 0;
     /**
      * Gates the click handler only; setStarNum switches it off and setStarClickable switches it
      * back.
@@ -84,14 +89,16 @@
                 public void onClick(View v) {
                     if (clickable){
                         selectedStar = stars.get((Integer) star.getTag());
-                        // Tapping a lit star unlights it and every star at or above it and keeps
-                        // those below lit. With 0..4 lit, tapping index 2 leaves 0 and 1 lit and
-                        // reports 2, which equals the number still lit.
+                        // Tapping a lit star unlights it and every star above it and keeps those
+                        // below lit. With 0..4 lit, tapping index 2 leaves 0 and 1 lit and
+                        // reports 2, which equals the number still lit. minStarNum is the floor:
+                        // with a minimum of 1, tapping index 0 leaves 0 lit and reports 1.
                         if(selectedStar.isSelected()){
+                            int litCount = Math.max(selectedStar.getStarValue(), minStarNum);
                             selectedStar.setSelected(false);
                             for(StarItem tempStar : stars){
                                 Log.i("SelectBean", selectedStar.getStarValue() + "");
-                                if(tempStar.getStarValue()>=selectedStar.getStarValue()){
+                                if(tempStar.getStarValue()>=litCount){
                                     tempStar.getImageView().setImageResource(R.drawable.car_easy_energy_evaluation_grey);
                                     tempStar.setSelected(false);
                                 }else{
@@ -100,14 +107,17 @@
                                 }
                             }
                             if (numberListener != null) {
-                                numberListener.onStarNumberChanged(selectedStar.getStarValue());
+                                numberListener.onStarNumberChanged(litCount);
                             }
                         }else{
                             // Tapping a grey star lights it and all stars below it and greys those
-                            // above. Tapping index 3 lights 0..3 and reports 3 + 1 = 4.
+                            // above. Tapping index 3 lights 0..3 and reports 3 + 1 = 4. The same
+                            // floor applies: with a minimum of 3, tapping index 0 lights 0..2 and
+                            // reports 3.
+                            int litCount = Math.max(selectedStar.getStarValue() + 1, minStarNum);
                             selectedStar.setSelected(true);
                             for(StarItem tempStar : stars){
-                                if(tempStar.getStarValue()<=selectedStar.getStarValue()){
+                                if(tempStar.getStarValue()<litCount){
                                     tempStar.getImageView().setImageResource(R.drawable.car_easy_energy_evaluation_yellow);
                                     tempStar.setSelected(true);
                                 }else{
@@ -116,7 +126,7 @@
                                 }
                             }
                             if (numberListener != null) {
-                                numberListener.onStarNumberChanged(selectedStar.getStarValue() + 1);
+                                numberListener.onStarNumberChanged(litCount);
                             }
                         }
 
@@ -157,9 +167,21 @@
     }
 
     /**
+     * Sets the fewest stars a tap may leave lit. This is a count, not an index: with 1, tapping
+     * can no longer clear the row. 0 is the default and sets no minimum. Values below 0 or above
+     * the star count do nothing. The stars shown now stay as they are until the next tap, so a row
+     * that has not been rated yet still shows no lit star.
+     */
+    public void setMinStarNum(int minStarNum){
+        if(minStarNum >= 0 && minStarNum <= stars.size()){
+            this.minStarNum = minStarNum;
+        }
+    }
+
+    /**
      * starNum is treated as a 0-based index. Stars 0..starNum light up and starNum + 1 is
      * reported. Values below 0 or not below the star count do nothing. Once applied, clicks are
-     * turned off.
+     * turned off. The minimum from setMinStarNum is for taps only and is not applied here.
      */
     public void setStarNum(int starNum){
         if(starNum >= 0 && starNum < stars.size()){
